The adapter looks up a page's cached entries again and again with the same expression. Each lookup is followed by its own null check, including "throw NPE" and "TypeCastException" branches that can never be reached. The test "page loaded and has an entry at this position" is written out separately in selectItem, getItemState, replaceItem and insertItem. This makes the selection and ad-slot logic hard to follow and easy to get subtly wrong when one copy changes. The code should express each of these checks once. Every public method must keep behaving exactly as it does today.

The adapter keeps the loaded contents of every tab page in a HashMap keyed by the page index turned into a String. Almost every method that touches a page starts by calling this.cache.get(String.valueOf(page)), and most call it several times in a row. bindViewHolder does it once per holder type. getCountAt does it and then boxes the size into an Integer just to unbox it again. selectItem, getItemState, replaceItem and insertItem each call it three to five times.

The guard these four methods share is always the same idea: the list for the page exists, is not empty, and its size is greater than the requested position. selectItem and getItemState write it as a compound if, then fetch the list again, then call Intrinsics.throwNpe() if the list they just proved non-null is null. replaceItem writes the same guard in a slightly different shape: "cache.get(...) != null" followed by "list == null || !list.isEmpty()". Because the list is already known to be non-null at that point, this reduces to "not empty", but a reader has to work that out. It then fetches the list twice more and has two else branches throwing TypeCastException for a null that cannot happen. insertItem has one such dead throw as well.

None of this is wrong, but it hides what each method actually decides. The real logic of selectItem is three decisions. Is the entry a selectable item, meaning state 0? Is it currently selected? Has the maximum been reached? That logic sits two nesting levels deep, under guards that repeat what getItemState already computes.

I want two small private helpers. The first, getPageItems(page), wraps the String-keyed lookup so the key scheme lives in one place for reads. The second, getLoadedPage(page, position), returns the page's list only when it is non-null, non-empty and has size greater than position, and null otherwise. That is exactly the guard the four methods share. I keep the isEmpty test on purpose. With a negative position and an empty list, "size > position" would be true. The current code never reaches list access in that case because it checks emptiness first, and I want the same result.

getItemState becomes "fetch the loaded page; if null return -1; otherwise return 1 for an AdSlot3 and 0 for anything else". That matches its javadoc, which stays true. For a page whose list is [item, ad] and position 1, both old and new return 1. For position 2, the old code fails "size > position" (2 > 2) and returns -1, and the new code gets null from getLoadedPage and returns -1 too. For a page that was never loaded, both return -1.

selectItem can then lean on getItemState directly. The old condition "outer guard true, size > position, and getItemState == 0" is logically the same as "getItemState == 0", because a state of 0 already implies the page is cached, non-empty and large enough. So the method returns early when the state is not 0, then takes getPageItems(page).get(position) without any further null check; the list is guaranteed to be there. A null entry can still reach this point: getItemState reports 0 for null because null is not an AdSlot3. The existing TypeCastException for a null item therefore stays, just moved in front of the cast instead of into an else branch. The deselect path, the max-reached path and the select path keep the same order of calls: counter update, listener callback, setSelected, setPageLoaded. Only the indentation changes.

As an example, take page 0 holding two MediaItems and maxSelect 1, with nothing selected. Calling selectItem(0, 0) today passes all guards, finds the item unselected and the count 0 below 1, so it increments selectedCount to 1, fires onItemSelected and marks the page for reload. The new code takes the same path. A second call to selectItem(0, 1) reaches the max-reached branch in both versions and fires onMaxReached. A call with position 5 does nothing in either version.

For replaceItem I use getLoadedPage(groupPos, pos) and, when it returns a list, still remove the entry at pos and insert the AdSlot3 there. I keep both calls rather than switching to set(pos, adSlot). set would read more naturally, but the lists come back from the media query, and I do not want to depend on set being supported where remove and add are. I keep TypeIntrinsics.asMutableList so the mutability check the file relies on stays in place. I call it once and hold the result in a raw List local. That matches how the raw result was used before, so remove(pos) still resolves to the index overload.

insertItem follows the same pattern. If the loaded page exists, it adds the slot at position and calls setPageLoaded(page, false) only when refresh is set. The old form returned explicitly from both branches of "if (refresh)"; the new form just falls off the end, which has the same effect.

bindViewHolder fetches the page list once, before the holder type checks, and each branch reads its entry from that single reference. I keep the get(position) calls inside the branches rather than hoisting them. A holder of neither type would otherwise trigger an index access that never happened before. onCreateViewHolder only produces the two known types, but I prefer not to rely on it. The resource branch still throws TypeCastException when the list is missing or the entry is null. The ad branch still silently ignores anything that is not an AdSlot3, including a missing list, because it starts from a null entry in that case.

getCountAt shrinks to returning the list's size or 0. The boxing round-trip disappears and the result is identical. For a page with three cached entries it returns 3 before and after, and for an unknown page it returns 0 before and after.

I consider folding the put in loadPage's result handler into a helper as well. It goes through the static getCache accessor from an anonymous class and is the single write to the map. It is not duplicated, so I leave it alone rather than widen the change. getCache and getItems are public static and might be used elsewhere, so they stay untouched. Everything the activity calls keeps its signature and behaviour: the constructor, setListener, setItems, setMaxSelect and deselectItem. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary behaviour of getItemState: -1 for an unloaded page, an empty page and position equal to size, 1 for an ad slot, and 0 for a media item. It should check that selectItem respects maxSelect, toggles selection off on a second tap, and ignores ad slots and out-of-range positions. It should also check that replaceItem and insertItem leave the list untouched when the page is missing or empty, and otherwise place the slot at exactly the requested index. For replaceItem the list size is unchanged afterwards; for insertItem it grows by one.

@@ -165,11 +165,10 @@
 
     @Override
     public void bindViewHolder(int page, int position, RecyclerView.ViewHolder holder) {
-        Object adItem = null;
         Intrinsics.checkParameterIsNotNull(holder, StringDecryptor.decrypt(""));
+        List<Object> pageItems = getPageItems(page);
         if (holder instanceof ResourceViewHolder) {
-            List<Object> list = this.cache.get(String.valueOf(page));
-            Object item = list != null ? list.get(position) : null;
+            Object item = pageItems != null ? pageItems.get(position) : null;
             if (item != null) {
                 MediaItem mediaItem = (MediaItem) item;
                 View view = holder.itemView;
@@ -182,10 +181,7 @@
             }
         }
         if (holder instanceof AdViewHolder) {
-            List<Object> adList = this.cache.get(String.valueOf(page));
-            if (adList != null) {
-                adItem = adList.get(position);
-            }
+            Object adItem = pageItems != null ? pageItems.get(position) : null;
             if (adItem instanceof AdSlot3) {
                 ((AdViewHolder) holder).setPosition(((AdSlot3) adItem).getId());
                 ((AdViewHolder) holder).bindAd(((AdSlot3) adItem).getAd());
@@ -208,53 +204,60 @@
 
     @Override
     public int getCountAt(int page) {
-        List<Object> list = this.cache.get(String.valueOf(page));
-        Integer count = list != null ? Integer.valueOf(list.size()) : null;
-        return count != null ? count.intValue() : 0;
+        List<Object> pageItems = getPageItems(page);
+        return pageItems != null ? pageItems.size() : 0;
+    }
+
+    private List<Object> getPageItems(int page) {
+        return this.cache.get(String.valueOf(page));
+    }
+
+    /**
+     * Returns the cached entries of the page when it holds an entry at the position, otherwise null.
+     */
+    private List<Object> getLoadedPage(int page, int position) {
+        List<Object> pageItems = getPageItems(page);
+        if (pageItems == null || pageItems.isEmpty() || pageItems.size() <= position) {
+            return null;
+        }
+        return pageItems;
     }
 
     @Override
     public void selectItem(int page, int position) {
-        if (this.cache.get(String.valueOf(page)) != null && !this.cache.get(String.valueOf(page)).isEmpty()) {
-            List pageItems = this.cache.get(String.valueOf(page));
-            if (pageItems == null) {
-                Intrinsics.throwNpe();
-            }
-            if (pageItems.size() > position && getItemState(page, position) == 0) {
-                List<Object> entries = this.cache.get(String.valueOf(page));
-                Object item = entries != null ? entries.get(position) : null;
-                if (item != null) {
-                    MediaItem mediaItem = (MediaItem) item;
-                    mediaItem.setIndex(page);
-                    if (mediaItem.isSelected()) {
-                        this.selectedCount--;
-                        OnItemSelectListener selectListener = this.listener;
-                        if (selectListener != null) {
-                            selectListener.onItemDeselected(mediaItem, position);
-                        }
-                        mediaItem.setSelected(false);
-                        setPageLoaded(page, false);
-                        return;
-                    }
-                    int count = this.selectedCount;
-                    if (count >= this.maxSelect) {
-                        OnItemSelectListener selectListener = this.listener;
-                        if (selectListener != null) {
-                            selectListener.onMaxReached();
-                        }
-                    } else {
-                        this.selectedCount = count + 1;
-                        OnItemSelectListener selectListener = this.listener;
-                        if (selectListener != null) {
-                            selectListener.onItemSelected(mediaItem, position);
-                        }
-                        mediaItem.setSelected(true);
-                        setPageLoaded(page, false);
-                    }
-                } else {
-                    throw new TypeCastException(StringDecryptor.decrypt(""));
-                }
-            }
+        if (getItemState(page, position) != 0) {
+            return;
+        }
+        Object item = getPageItems(page).get(position);
+        if (item == null) {
+            throw new TypeCastException(StringDecryptor.decrypt(""));
+        }
+        MediaItem mediaItem = (MediaItem) item;
+        mediaItem.setIndex(page);
+        if (mediaItem.isSelected()) {
+            this.selectedCount--;
+            OnItemSelectListener selectListener = this.listener;
+            if (selectListener != null) {
+                selectListener.onItemDeselected(mediaItem, position);
+            }
+            mediaItem.setSelected(false);
+            setPageLoaded(page, false);
+            return;
+        }
+        int count = this.selectedCount;
+        if (count >= this.maxSelect) {
+            OnItemSelectListener selectListener = this.listener;
+            if (selectListener != null) {
+                selectListener.onMaxReached();
+            }
+        } else {
+            this.selectedCount = count + 1;
+            OnItemSelectListener selectListener = this.listener;
+            if (selectListener != null) {
+                selectListener.onItemSelected(mediaItem, position);
+            }
+            mediaItem.setSelected(true);
+            setPageLoaded(page, false);
         }
     }
 
@@ -262,71 +265,31 @@
      * Returns 1 for an ad slot, 0 for any other entry and -1 when the position is not loaded.
      */
     public final int getItemState(int page, int position) {
-        if (this.cache.get(String.valueOf(page)) != null && !this.cache.get(String.valueOf(page)).isEmpty()) {
-            List pageItems = this.cache.get(String.valueOf(page));
-            if (pageItems == null) {
-                Intrinsics.throwNpe();
-            }
-            if (pageItems.size() > position) {
-                List entries = this.cache.get(String.valueOf(page));
-                if (entries == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (entries.get(position) instanceof AdSlot3) {
-                    return 1;
-                }
-                return 0;
-            }
-        }
-        return -1;
+        List<Object> pageItems = getLoadedPage(page, position);
+        if (pageItems == null) {
+            return -1;
+        }
+        return pageItems.get(position) instanceof AdSlot3 ? 1 : 0;
     }
 
     public final void replaceItem(int groupPos, int pos, AdSlot3 adSlot) {
         Intrinsics.checkParameterIsNotNull(adSlot, StringDecryptor.decrypt(""));
-        if (this.cache.get(String.valueOf(groupPos)) != null) {
-            List<Object> list = this.cache.get(String.valueOf(groupPos));
-            if (list == null || !list.isEmpty()) {
-                List<Object> pageItems = this.cache.get(String.valueOf(groupPos));
-                if (pageItems == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (pageItems.size() > pos) {
-                    List<Object> removeFrom = this.cache.get(String.valueOf(groupPos));
-                    if (removeFrom != null) {
-                        TypeIntrinsics.asMutableList(removeFrom).remove(pos);
-                        List<Object> addTo = this.cache.get(String.valueOf(groupPos));
-                        if (addTo != null) {
-                            TypeIntrinsics.asMutableList(addTo).add(pos, adSlot);
-                            setPageLoaded(groupPos, false);
-                        } else {
-                            throw new TypeCastException(StringDecryptor.decrypt(""));
-                        }
-                    } else {
-                        throw new TypeCastException(StringDecryptor.decrypt(""));
-                    }
-                }
-            }
+        List<Object> pageItems = getLoadedPage(groupPos, pos);
+        if (pageItems != null) {
+            List mutableItems = TypeIntrinsics.asMutableList(pageItems);
+            mutableItems.remove(pos);
+            mutableItems.add(pos, adSlot);
+            setPageLoaded(groupPos, false);
         }
     }
 
     public final void insertItem(int page, int position, AdSlot3 adSlot, boolean refresh) {
         Intrinsics.checkParameterIsNotNull(adSlot, StringDecryptor.decrypt(""));
-        if (this.cache.get(String.valueOf(page)) != null && !this.cache.get(String.valueOf(page)).isEmpty()) {
-            List list = this.cache.get(String.valueOf(page));
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-            if (list.size() > position) {
-                List<Object> addTo = this.cache.get(String.valueOf(page));
-                if (addTo != null) {
-                    TypeIntrinsics.asMutableList(addTo).add(position, adSlot);
-                    if (refresh) {
-                        setPageLoaded(page, false);
-                        return;
-                    }
-                    return;
-                }
-                throw new TypeCastException(StringDecryptor.decrypt(""));
+        List<Object> pageItems = getLoadedPage(page, position);
+        if (pageItems != null) {
+            TypeIntrinsics.asMutableList(pageItems).add(position, adSlot);
+            if (refresh) {
+                setPageLoaded(page, false);
             }
         }
     }
